When the app shuts down, the app-end report is started and the teardown follows at once, so the report may never reach the server. Give a report that was sent half a second to get out before shutdown continues. Exits that send no report should stay as quick as today.

When the USIM checker says it is running, the task calls read() on the app_end.php request, and control then falls straight through to the teardown. Only a debug log call sits between the two. Judging by its name, MocaVolleyManager probably queues the request on a worker thread, so read() most likely returns before anything has gone over the network. Ending the process at that point can drop the report, and the server then has no record of the app end.

I want a short, fixed pause right after read(), inside the isRunning() branch. The pause could instead be a delayed message that runs the teardown later, but then the screen would stay live and usable in between, and the teardown would need a second entry point. Sleeping in place keeps the sequence as it is: send, wait, fall through. SystemClock.sleep suits this because it throws no InterruptedException, so the existing catch for Exception keeps its meaning as a failure while sending.

The cost is that the calling thread blocks. The task is posted through a Handler by its receiver, so that is probably the main thread. I pick 500 ms, which is well under the five seconds after which Android reports an unresponsive app. It is a grace period and not a guarantee: a slow network can still lose the report. It also rests on read() doing its work on another thread, which still has to be checked; if read() blocks until it is done, the pause only adds delay.

With isRunning() true and read() returning normally, the teardown starts immediately today and will start about 500 ms later. With isRunning() false, there is no request and no pause, before or after. If read() throws, control jumps to the catch block before the sleep, so that path gains no delay either. A test should pin down those three cases, and that the pause comes after read().

@@ -22,6 +22,13 @@
 
 class AppEndKillTask implements Runnable
 {
+    /**
+     * Time in milliseconds that a sent app_end request gets to leave the device before the
+     * teardown starts. It is kept short because the thread running this task is blocked
+     * meanwhile.
+     */
+    private static final long REPORT_GRACE_MS = 500;
+
     /**
      * Holder whose loading field supplies the activity used for the context, the kill-mode flag
      * and the finish call.
@@ -55,7 +62,12 @@
                 // through to the teardown below. The access_str value comes from the statistics
                 // manager.
                 if (Loading2.getUsimChecker(loadingHolder.loading).isRunning())
+                {
                    volleyManager.setApiUri("/wallets/app_end.php?").appendParam("access_str", statisticsManager.getParam()).read();
+                   // The request may still be in flight when read() returns, and killing the
+                   // process would drop it. A skipped or failed request does not wait.
+                   android.os.SystemClock.sleep(REPORT_GRACE_MS);
+                }
             }catch (Exception e1)
             {
                 // A failure while sending the request does not stop shutdown: this path runs the
